SignBean hands out its sign-in rules only as the raw list, in whatever order it was set and with every delStatus and ruleType mixed together. A screen that wants to know which rule comes next after a given day, or how much handselNum has been collected by that day, has to filter, sort and add up by itself. The bean should answer these questions for a chosen delStatus and ruleType, with the rules in day order. A bean whose list was never set should behave as having no rules. Existing accessors, the list and its order must stay as they are.

The bean today is a plain holder. setList stores the reference it is given, and getList hands the same reference back, as its Javadoc says. Each RuleList entry carries four int fields with a getter and setter apiece. Nothing relates one rule to another, and nothing relates a rule to a day, although dayNum is the field that makes these entries a sequence.

The callers feel this. SignRuleAdapter walks getList() of each bean and collects the entries into its own list, and GetBeanActivity picks entries with getList().get(i). Both depend on the position of an entry, so whatever order the list was set in is the order they work with. Any question about progress through the rules would have to be answered again in each of those places.

The cause is that the knowledge needed for the answer sits here, but only as separate numbers. To find the next rule after a day, one has to drop entries of the wrong kind, order the rest by dayNum and take the first one above that day. To get a total, one has to add handselNum over the entries at or below it. That is a small amount of code, but it has a boundary that is easy to get wrong: whether a rule counts on its own day or only on the day after. I want that decision made once, in RuleList itself, as dayNum <= day.

The awkward part is delStatus and ruleType. The names suggest that some entries should not take part, but nothing in this class says which value means what. If I hard-coded a value, the bean would silently enforce a guess, and a wrong guess would hide valid rules or count withdrawn ones. So the caller passes both values and the bean only compares for equality. The meaning stays with the code that already knows it, probably the screens or the server contract.

Passing those two values into every question would give methods with three int parameters in a row, which are easy to swap without the compiler noticing. Instead I let planFor take delStatus and ruleType once and return a RulePlan, a small static nested class that holds the chosen rules in order. Its questions then need only a day. A plan also gives a natural home to the ordered list, which a screen can show through getRules.

I considered sorting inside setList, which would be shorter. It would reorder a list that the caller still holds, and it would change what get(i) returns in GetBeanActivity. It would also miss a list that is filled after being set, which the present Javadoc explicitly allows for. Selecting into a new list when a plan is asked for avoids all of this, and getList and setList keep their bodies untouched.

Take a list set in this order: a rule with dayNum 7 and handselNum 800, then one with dayNum 2 and handselNum 500, both with delStatus 1 and ruleType 1, and finally one with delStatus 0, ruleType 1, dayNum 3 and handselNum 100. Today getList().get(0) is the dayNum 7 rule, and that remains true. With the new lines planFor(1, 1) holds two rules, dayNum 2 and then dayNum 7. On day 2 nextRule gives the dayNum 7 rule and handselNumUpTo gives 500. On day 7 nextRule gives null and the total is 1300. The entry with delStatus 0 never takes part in that plan.

The other input worth tracing is a bean on which setList never ran. getList returns null there, and a caller looping over it gets a NullPointerException. I leave that accessor alone, because its Javadoc documents the null. planFor treats the missing list as having no entries, so getRules is empty, nextRule returns null for any day and the total is 0. A null entry inside a list still fails, just as it would for anyone calling a getter on it; I see no reason to hide malformed data here.

Two rules with the same dayNum are possible. Collections.sort is stable, so they keep their order from the bean's list; nextRule returns the first of them, while the total includes both. I compare with Integer.compare and not by subtraction, so extreme values cannot overflow into a wrong order. The comparator is an anonymous class, since I would rather not assume that the build accepts lambdas.

The plan owns its list but shares the RuleList objects with the bean. Adding or removing entries through getList after the plan is made does not reach it. Changing dayNum on a shared entry does, and could leave the plan out of order. Copying every entry would prevent that, but these beans are probably filled once from a response and then only read, so I state the rule in the comments instead. getRules returns an unmodifiable view, so a caller cannot disturb the order through it.

The class has the look of something filled by a JSON mapper, so I am careful not to alter its shape. SignBean and RuleList gain no fields, and the methods added to them all take parameters, so a mapper working from fields or from getter and setter pairs should find the same properties as before. RulePlan is never stored in the bean. The opening comment describes the contents of the file and needs a word about the new nested class, and the Javadoc of getList and RuleList should mention the link to plans.

Tests should pin the boundary first: with a rule at dayNum 2, day 1 yields that rule as next with a total of 0, and day 2 yields null with its handselNum counted. Next come the unsorted mixed list above, a check that getList still has its first order afterwards, equal dayNum values, and the bean with no list. One more should add an entry to the bean's list after taking a plan and confirm that the plan keeps its size. The existing callers need no change, and moving them over to plans is a separate decision.

@@ -1,10 +1,14 @@
 /*
  * Holds sign-in data: a list of RuleList entries and three whole-number counts (registerNum,
  * nowNum, accountNum). RuleList is a static nested holder with four int fields. The Javadoc blocks
- * show sample key/value pairs for both levels.
+ * show sample key/value pairs for both levels. RulePlan, also static and nested, holds a chosen part
+ * of the rules in day order and answers questions about a given day.
  */
 package singapore.alpha.wzb.tlibrary.net.module.responsebean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,7 +38,7 @@
     /**
      * The accessors for ruleList are named getList and setList. This returns the stored reference
      * itself, so it is null until setList runs, and changes a caller makes to the list show up in
-     * this bean.
+     * this bean. A RulePlan made earlier does not pick up entries that are added or removed later.
      */
     public List<RuleList> getList() {
         return ruleList;
@@ -42,6 +46,22 @@
 
     public void setList(List<RuleList> ruleList) {
         this.ruleList = ruleList;
+    }
+
+    /**
+     * Picks the rules whose delStatus and ruleType both equal the given values. The list of this
+     * bean keeps its content and order. If setList never ran, the plan is empty.
+     */
+    public RulePlan planFor(int delStatus, int ruleType) {
+        List<RuleList> picked = new ArrayList<>();
+        if (ruleList != null) {
+            for (RuleList rule : ruleList) {
+                if (rule.matches(delStatus, ruleType)) {
+                    picked.add(rule);
+                }
+            }
+        }
+        return new RulePlan(picked);
     }
 
     public int getNowNum() {
@@ -62,7 +82,8 @@
 
     /**
      * Because the class is static, entries can be created without an enclosing SignBean. Each int
-     * field defaults to 0 until its setter runs.
+     * field defaults to 0 until its setter runs. A RulePlan shares these objects, so dayNum should
+     * not be changed while a plan is in use.
      */
     public static class RuleList {
         /**
@@ -93,6 +114,10 @@
             this.ruleType = ruleType;
         }
 
+        public boolean matches(int delStatus, int ruleType) {
+            return this.delStatus == delStatus && this.ruleType == ruleType;
+        }
+
         public int getHandselNum() {
             return handselNum;
         }
@@ -108,5 +133,59 @@
         public void setDayNum(int dayNum) {
             this.dayNum = dayNum;
         }
+
+        /**
+         * A rule counts as reached from its own dayNum on.
+         */
+        public boolean isReachedOn(int day) {
+            return dayNum <= day;
+        }
+    }
+
+    /**
+     * The rules picked by planFor, ordered by dayNum. Rules with the same dayNum keep the order
+     * they had in the bean.
+     */
+    public static class RulePlan {
+        private final List<RuleList> rules;
+
+        private RulePlan(List<RuleList> picked) {
+            Collections.sort(picked, new Comparator<RuleList>() {
+                @Override
+                public int compare(RuleList left, RuleList right) {
+                    return Integer.compare(left.getDayNum(), right.getDayNum());
+                }
+            });
+            rules = Collections.unmodifiableList(picked);
+        }
+
+        public List<RuleList> getRules() {
+            return rules;
+        }
+
+        /**
+         * Returns the first rule not yet reached on the given day, or null if there is none.
+         */
+        public RuleList nextRule(int day) {
+            for (RuleList rule : rules) {
+                if (!rule.isReachedOn(day)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds up handselNum over all rules reached on the given day.
+         */
+        public int handselNumUpTo(int day) {
+            int total = 0;
+            for (RuleList rule : rules) {
+                if (rule.isReachedOn(day)) {
+                    total += rule.getHandselNum();
+                }
+            }
+            return total;
+        }
     }
 }
